In multi-select mode the grid accepts any number of rows, so a screen that allows at most a few choices has to police that itself after the fact. We want an optional upper limit on selected rows while multi-select is on. A click beyond it should leave the selection alone and tell the screen which row was refused. Preselected ids must stop at the limit, and an oversized selection should shrink to its topmost rows. Screens should be able to ask whether the limit is reached. A negative limit is an error. Without a limit, nothing changes.

The adapter knows two modes today, decided by multiEnabled. It is false by default, which makes clickItem act as single choice, and when it is true a click on an unselected row simply joins the others. There is nothing between one row and all rows. A booking screen that permits, say, two activities cannot express that here, although the adapter is the class that owns the selection and decides what each click does to it.

A screen could try to enforce the limit from outside, but it would be working against the class. By the time it counts the selection, clickItem has already added the position, so the screen would have to click the same row again to undo it. Preselected ids are worse, since one call can mark several rows at once. The rule belongs where positions enter the set, and that is what I want to change.

I keep the limit as a plain int with zero meaning no limit, exposed as NO_LIMIT, and zero is the default. That makes the feature opt-in. Every check starts from isLimitReached, which is false unless multi-select is on and a limit is set, so existing screens follow the same branches as before. A negative value has no sensible meaning, so setMaxSelected throws an IllegalArgumentException for it instead of quietly treating it as unlimited.

The limit counts only while multi-select is on. In single-choice mode the other rows are cleared before the toggle, so that mode already has its own rule, and mixing a second one into it would only raise questions about which wins. It also means that setting a limit on an adapter that is still in single-choice mode does nothing visible until multi-select is switched on, which the field's comment says.

In clickItem the order of the tests matters. A click on a selected row must still remove it when the grid is full, otherwise the user could never swap one choice for another. So the contains check stays first, and the limit is consulted only for a row that is about to be added. That turns the toggle into three outcomes: remove, refuse, or add.

Take multi-select on, a limit of 2 and positions 0 and 3 selected. A click on 5 under the present lines goes to the else branch and leaves 0, 3 and 5 selected. With the new branch the selection stays at 0 and 3, and the listener receives position 5 and limit 2. A click on 3 then removes it as it does today, leaving only 0, and a further click on 5 is accepted because one place is free.

A refused click that does nothing at all looks like a broken grid, so the screen needs a way to explain it. I considered letting clickItem return a boolean, but a return value is easy to ignore, and the method is void today. A small listener interface fits Android habits better and carries both the row and the limit, which is enough for a short message. It is optional, and a null listener just means a silent refusal.

The refusal returns before the refresh at the end of the method, because nothing has changed and there is nothing to redraw. The listener is the last thing that runs on that path, so a screen that reacts by raising the limit and clicking the row again does not disturb any half-finished work in the outer call.

An alternative is to drop the oldest choice when a new one comes in. I decide against it: the selection is only a set of positions and records no order of arrival, so the adapter cannot tell which row is oldest. Keeping that order would mean changing how the selection is stored, and losing an earlier choice unasked is probably more surprising than being told that the grid is full.

The comma-separated string is the other way in. Its matches are added to whatever is already selected, so I stop the row loop as soon as the limit is reached. With ids that match rows 0, 1 and 2 and a limit of 2, the present loop selects all three, while the new one ends with 0 and 1. Rows selected earlier count towards the limit, and which matches win is decided by row order, not by the order of ids in the string. I leave the listener out of this, since no user has clicked anything.

There is also the case where the selection is already too large when the limit starts to apply. That happens when setMaxSelected is called late, or when multi-select is switched on after a limit is set and several rows are preselected. Both setters therefore call trimToLimit, which sorts the positions and keeps the first ones. A selection of 1, 4 and 6 under a limit of 2 becomes 1 and 4. Sorting makes the result predictable, because iterating a HashSet promises no particular order.

Both setters refresh the grid only if something was actually cut. Today setMultiEnabled only assigns its flag, and I want it to stay that quiet for anyone who sets no limit. When rows are cut, though, a refresh is necessary, because a label shows a change to the set only after one.

For existing callers, TicketOrderFragment clicks position 0 after setting its data and later clicks the chosen position, reading the item for that position directly as its selected ticket. It sets no limit, so its clicks are never refused. A screen that does adopt a limit should not copy that habit blindly, because a clicked row is no longer necessarily a selected one; it can use the listener or isLimitReached to tell.

Tests should pin the boundary first: with a limit of 2 the second click is accepted and the third refused, with exactly one listener call carrying the refused row. They should also check that deselecting works at the limit, that preselection stops at the limit and counts rows already selected, that trimming keeps the lowest positions whichever setter comes first, and that a negative limit throws. One more should confirm that NO_LIMIT still allows every row, and that single choice ignores a limit altogether.

@@ -4,6 +4,9 @@
  * setSelectedItem marks rows whose id appears in a comma-separated string; getResult joins the
  * selected items back into a comma-separated string. getView marks a label selected when its
  * position is in the set, so a change to the set shows only after a data-set refresh.
+ * An optional limit, which counts only while multi-select is on, caps the size of the set:
+ * clickItem and setSelectedItem add no row once it is reached, and a selection that is already
+ * larger is cut back to its topmost rows.
  */
 package com.braritor.adapter;
 
@@ -19,6 +22,7 @@
 import com.braritor.slidemenuframe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,33 @@
 	 * False by default, which makes clickItem act as single choice.
 	 */
 	boolean multiEnabled;
+
+	/**
+	 * Value for setMaxSelected that lets any number of rows be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The most rows that may be selected at once. It counts only while multiEnabled is true, since
+	 * single choice has its own rule in clickItem.
+	 */
+	private int maxSelected = NO_LIMIT;
+
+	private OnSelectionLimitListener limitListener;
+
+	/**
+	 * Told when a click is refused because the limit is already reached.
+	 */
+	public interface OnSelectionLimitListener
+	{
+		/**
+		 * @param position
+		 *            the row that was clicked and stays unselected;
+		 * @param maxSelected
+		 *            the limit in force;
+		 */
+		void onSelectionLimitReached(int position, int maxSelected);
+	}
 
 	public MultiSelectGridAdapter(Context context)
 	{
@@ -63,6 +94,59 @@
 	public void setMultiEnabled(boolean enabled)
 	{
 		multiEnabled = enabled;
+		// A limit set earlier starts to count here, so a larger selection is cut back now.
+		if (trimToLimit())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many rows can be selected while multi-select is on. If more rows than that are
+	 * selected already, the topmost ones stay selected and the rest are cleared.
+	 *
+	 * @param max
+	 *            the largest number of selected rows, or NO_LIMIT;
+	 */
+	public void setMaxSelected(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxSelected = max;
+		if (trimToLimit())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * @param listener
+	 *            told about each refused click, or null for none;
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+	{
+		limitListener = listener;
+	}
+
+	/**
+	 * True when multi-select is on, a limit is set and no further row can be selected.
+	 */
+	public boolean isLimitReached()
+	{
+		return multiEnabled && maxSelected != NO_LIMIT && selectedPositions.size() >= maxSelected;
+	}
+
+	/**
+	 * Cuts a selection that is larger than the limit back to its lowest positions.
+	 *
+	 * @return true if any row was cleared, in which case the caller has to refresh;
+	 */
+	private boolean trimToLimit()
+	{
+		if (!isLimitReached() || selectedPositions.size() == maxSelected)
+			return false;
+		// HashSet iteration promises no order, so the positions are sorted first.
+		List<Integer> ordered = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(ordered);
+		selectedPositions.clear();
+		selectedPositions.addAll(ordered.subList(0, maxSelected));
+		return true;
 	}
 
 	@Override
@@ -115,6 +199,12 @@
 		if (selectedPositions.contains(position))
 		{
 			selectedPositions.remove(position);
+		} else if (isLimitReached())
+		{
+			// Nothing changes, so the listener is told and no refresh is sent.
+			if (limitListener != null)
+				limitListener.onSelectionLimitReached(position, maxSelected);
+			return;
 		} else
 		{
 			selectedPositions.add(position);
@@ -140,7 +230,9 @@
 		}
 
 		// Matches are added to any positions already selected, and no refresh is sent here.
-		for (int i = 0; i < items.size(); i++)
+		// Rows are taken from the top until the limit, if any, is reached; later matches are
+		// left out without telling the listener.
+		for (int i = 0; i < items.size() && !isLimitReached(); i++)
 		{
 			// Compares the parsed ids against the id of each BookingActivity.
 			if (selectedBackup.contains(items.get(i).getId()))
